Menu popups show icons next to their items, but a disabled item only gets a greyed-out title. Its icon stays fully opaque. In the user list, "register on mobile" can be disabled while its icon still looks clickable, and items disabled in the menu resource itself look the same. Disabled items should look disabled as a whole, with a dimmed icon. This should hold from the moment the popup is built, including items inside submenus, and whenever the enabled state is switched later. Other menus and screens that use the same icon must not be affected.

The class inflates a menu resource into a PopupMenu and then uses reflection in setForceShowIcon to make the popup's internal helper draw item icons. Both constructors run the same steps: inflate into getMenu(), force icons on, and install a click listener. The only way the class changes an item afterwards is EnableMenuItem, which looks the item up by id and calls setEnabled on it.

The weakness is that forcing icons on only tells the popup to reserve space and draw each item's drawable. Nothing ties that drawable to the item's enabled state. The list item view greys the title text of a disabled item through its own text colour state list. The icon is an ordinary drawable that is usually not stateful, so it keeps drawing at full opacity. With icons visible, a disabled entry still looks half active. The caller that disables the mobile registration item depending on device and card state is the clearest case. So is any item marked android:enabled="false" in a menu resource, since those arrive already disabled after inflate and nobody ever calls EnableMenuItem for them.

What I want is for the icon's alpha to follow isEnabled(). I see two moments when this has to happen. The first is right after inflation in both constructors, so that disabled-in-XML items start out dimmed. The second is inside EnableMenuItem, so that switching state later keeps the icon in step. Doing it only in EnableMenuItem would miss the first case. Doing it only at construction would miss every caller that adjusts items before show().

I will write one small static helper that brings a single item's icon in line with its state. A second helper walks a Menu and recurses into submenus via hasSubMenu() and getSubMenu(), because a submenu's items are not direct children of getMenu(). Both constructors call the walker after setForceShowIcon(). EnableMenuItem calls the single-item helper after setEnabled. Its existing behaviour of ignoring an unknown id stays, because the helper is only reached when findItem returns non-null. findItem on the support menu already searches submenus, so nested ids keep working as before.

The detail that matters most is the drawable itself. Drawables loaded from the same resource share their constant state, and for a bitmap drawable that shared state includes the paint whose alpha setAlpha changes. Without mutate(), dimming one item's icon could dim the same icon in a toolbar or in another popup built from the same resource. The helper therefore calls mutate() before setAlpha. It then hands the mutated drawable back through setIcon. That way the item keeps a private copy, and a popup that is already showing refreshes its row. Re-enabling sets the alpha back to 255 on that private copy, which restores the original look.

For the dimmed value I will use a named constant of 97, about 38 percent opacity. That matches the usual disabled-content alpha on the platform and is clearly distinct from the enabled state without making the icon vanish. The value lives in one constant near the top of the class so it is easy to tune. Enabled items always get 255, the full opacity a freshly loaded drawable has, so an enabled item looks exactly as it does today.

Items without an icon return null from getIcon(). The helper returns early for those, so text-only menus are unaffected. If the reflection in setForceShowIcon fails, icons are simply not drawn. The alpha change is then harmless and invisible, and no new failure path appears. That is why I attach the dimming to the menu items rather than to the popup helper reached through reflection. The items are public API and reachable in all cases, while the helper may be missing.

I also considered tinting icons through a colour state list, which would follow the enabled state automatically. That needs a tint resource per theme and relies on the icon view propagating state to a non-stateful drawable. Explicit alpha is simpler and stays within APIs the class already touches. Another option is dimming at show() time by overriding show(). That would miss changes made while the popup is open, and it would do nothing that the two call points don't already cover.

Callers see no signature change. The fragment constructor and the activity constructor still take the same arguments and route clicks the same way, and EnableMenuItem keeps its name and parameters. The only visible difference is the icon opacity of disabled items. The class comment and the EnableMenuItem comment need a sentence each so they describe the new behaviour. The imports gain Drawable and Menu.

An example: the user list popup is built, and then EnableMenuItem(R.id.IDC_REG_ON_MOBILE, false) is called because no device is connected. Today the item's title is grey, its icon draws at alpha 255, and tapping it does nothing. With the new lines the title is grey and the icon draws at alpha 97. If the same call later passes true, the icon returns to 255. Second example: an item declared disabled in the resource with an icon, inside a submenu. Today its icon is fully opaque. Afterwards the constructor's walk reaches it through the submenu and sets alpha 97 before the popup is first shown.

A test should inflate a small menu with one enabled and one disabled item, both with icons, plus a submenu holding a disabled item. It should check that getIcon().getAlpha() is 255, 97 and 97 respectively after construction. It should then toggle an item through EnableMenuItem and check the alpha follows. Finally it should load the same icon resource separately and confirm its alpha is still 255, which proves mutate() kept the change private.

@@ -4,12 +4,15 @@
  * hidden view in the fragment's layout, adding that view on first use and shifting it by the
  * fragment's PopupMenuAnchorX/Y, and sends item clicks to OnMenuItemSelected. The other
  * constructor anchors to a given view and sends item clicks to the activity's
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Icons of disabled items, including items of submenus, are drawn dimmed,
+ * both right after inflation and whenever EnableMenuItem changes an item's state.
  */
 package ru.zenmevan.vk.ptoolbaractivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class APopupMenu extends PopupMenu
 {
+    /**
+     * Alpha of the icon of a disabled item; enabled items use full opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA=97;
+
+
     /**
      * If the field or method is missing or the call fails, the error is logged and the menu opens
      * without icons.
@@ -49,6 +58,36 @@
         catch (Exception e)
         {
             MainUti.LogError(e, "Adding icons to menu failed");
+        }
+    }
+
+
+    /**
+     * Makes the icon's opacity follow the item's enabled state. The drawable is mutated first so
+     * that other items and other menus using the same icon resource keep their own alpha.
+     * Items without an icon are left alone.
+     */
+    private static void UpdateItemIcon(MenuItem item)
+    {
+        Drawable icon=item.getIcon();
+        if (icon==null) return;
+        icon=icon.mutate();
+        icon.setAlpha(item.isEnabled() ? 255 : DISABLED_ICON_ALPHA);
+        item.setIcon(icon);
+    }
+
+
+    /**
+     * Walks the menu and its submenus so that items disabled in the menu resource are dimmed
+     * before the popup is first shown.
+     */
+    private static void UpdateMenuIcons(Menu menu)
+    {
+        for (int i=0; i<menu.size(); i++)
+        {
+            MenuItem item=menu.getItem(i);
+            UpdateItemIcon(item);
+            if (item.hasSubMenu()) UpdateMenuIcons(item.getSubMenu());
         }
     }
 
@@ -82,6 +121,7 @@
         MenuInflater inflater = new SupportMenuInflater(wrapper);
         inflater.inflate(menuId, getMenu());
         setForceShowIcon();
+        UpdateMenuIcons(getMenu());
         // Item clicks are passed to the fragment through code 5.
         this.setOnMenuItemClickListener(new ACFragmentClickListener(fragment, 5));
     }
@@ -92,17 +132,23 @@
         MenuInflater inflater = new SupportMenuInflater(new ContextThemeWrapper(activity, R.style.PopupMenu));
         inflater.inflate(menuId, getMenu());
         setForceShowIcon();
+        UpdateMenuIcons(getMenu());
         this.setOnMenuItemClickListener(item -> activity.onOptionsItemSelected(item));
 	}
 
 
     /**
-     * An id not present in the menu is ignored.
+     * An id not present in the menu is ignored. The item's icon is dimmed when it is disabled and
+     * restored to full opacity when it is enabled again.
      */
     public void EnableMenuItem(int id, boolean NewState)
     {
         MenuItem m=getMenu().findItem(id);
-        if (m!=null) m.setEnabled(NewState);
+        if (m!=null)
+        {
+            m.setEnabled(NewState);
+            UpdateItemIcon(m);
+        }
     }
 
 
